When an exercise question is unanswered, its option rows get their text and a tap handler, but nothing sets their mark. A row view that last showed the correct or wrong mark keeps it, so an unanswered question can appear already answered, or even reveal or fake an answer. Every option of an unanswered question should show the plain mark, whatever the row displayed before, for both kinds of question. Answered questions should keep the marks they have today, and only unanswered questions should accept a tap on the mark.

The problem sits in how onBindViewHolder treats resultState. When resultState is 1, each row gets either iconSelectedTrue or iconUnselected. When resultState is anything other than 0 or 1, each row gets one of the three icons. When resultState is 0, the branch writes the option text and installs a click listener on optionIcon, but it never calls setImageResource. The icon is therefore whatever the view already holds.

For a freshly inflated row that is harmless, because the view still has whatever image the layout gives it. It stops being harmless once the same view is bound again, and RecyclerView exists to do exactly that. Each flow emission replaces data and resultState and redraws all rows, so a view that was bound under one result state can be bound again under another, within the lifetime of one adapter.

The transition that matters is from an answered state back to 0. I expect it to happen when a question's stored result is cleared so that it can be practised again, although which screens trigger that still has to be checked in the view model. The adapter should not depend on the answer anyway. It takes firstResult from every emission and accepts 0 at any time, so it has to draw 0 correctly at any time.

Take a question with answer 2 and myAnswer 4 in a state such as 2. Position 1 gets iconSelectedTrue and position 3 gets iconSelectedFalse, while the other rows get iconUnselected. If the next emission carries firstResult 0, the present code changes only text and listener. The view that held iconSelectedTrue still holds it, and so does the one that held iconSelectedFalse. RecyclerView may also hand those views to different positions, so the leftover correct mark can land on an option that is not the answer.

With the new code the same second emission gives iconUnselected at every position. The check for resultState 0 comes first in the icon decision, so neither answer nor myAnswer can influence it. That matters if myAnswer still contains 4 after the result goes back to 0: the old choice is ignored until the question has a result again.

The smallest repair would be one setImageResource call with iconUnselected in the 0 branch. It would work, but it would leave the structure that allowed the omission. Today the icon is chosen in separate places for state 1 and for the remaining states, and each of those is written once for DriverOrderQuestion and again for DriverQuestion. Whether a row gets an icon at all depends on every branch remembering to set one.

I prefer to make the icon the result of a single function, optionIconFor, whose when expression has to produce a value for every input. onBindViewHolder then calls setImageResource exactly once per bind, without a condition around it. A state that forgets the icon is no longer something one can write by accident, and the two question types can no longer drift apart in how they are marked.

What does differ between the two types is only the cast, so that part stays in onBindViewHolder. Each mode branch casts data, sets the option text and computes correctPosition and chosenPosition. I declare both as Int values assigned once in each branch, so the compiler insists that neither mode leaves one out. I leave data as it is rather than introduce a common question model, because the bug does not need one.

The order of the conditions carries the existing behaviour for answered questions. After the check for 0, the correct position is tested before the chosen position, so a row that is both still shows iconSelectedTrue. The chosen position counts only when resultState is not 1, because state 1 today marks the answer and nothing else, whatever myAnswer contains. For answer 3 in state 1, position 2 gets iconSelectedTrue and every other row gets iconUnselected, both before and after.

Both answer and myAnswer are 1-based, as the existing comparisons against answer - 1 and myAnswer - 1 imply. I keep that conversion next to the cast, so optionIconFor works purely in adapter positions. If myAnswer is 0, chosenPosition is -1 and matches no row, which is also what the present comparison gives. Reading myAnswer in states 0 and 1 is new, but it is a plain property read and its value is ignored there.

Tap handling must not change. The listener is cleared at the start of each bind and installed only when resultState is 0, and I keep both steps. The listener still passes position + 1 to selectOption, so the first row sends 1, and it still makes the log and tracking calls in the same order. The clearing call already shows that the code expects views to be reused with old state on them; the icon simply never received the same care.

One visible detail deserves a check. An unanswered row in a brand new view currently shows the image from the layout, whereas it will now show iconUnselected explicitly. The layout probably uses that same mipmap, since it is the plain mark for every other row. If it uses a different image, fresh unanswered rows will change to the plain mark, which is still the consistent result, because those rows then look the same however the view was used before.

Several comments need to follow. The description of resultState says onBindViewHolder reads it to pick how rows are drawn, but optionIconFor will now choose the icon while onBindViewHolder uses the state only to decide whether taps are accepted. That is also a good place to spell out what 0, 1 and other values mean for the marks. The notes on the icon resources and the ViewHolder should say that plain covers unanswered options and that a reused view keeps its old icon until it is set again.

A test should bind one and the same ViewHolder twice: first with a state such as 2 at the chosen position, then with state 0, and expect iconUnselected and a working tap. The same sequence belongs at the correct position, and both belong in mode 1 and in the other mode. Further cases should pin state 1 with a differing myAnswer, where no wrong mark may appear, and equal answer and myAnswer in a state other than 0 or 1, where the correct mark wins. The constructor stays as it is, so the fragments that build the adapter with a view model and an index need no change.

@@ -3,8 +3,9 @@
  * flows, and turns option taps into selections on the view model. At construction the view model's
  * mode decides which flow is read, which fixes whether data holds a DriverOrderQuestion or a
  * DriverQuestion; every later cast and branch tests the same mode. Each flow emission replaces the
- * question and its result state and redraws all rows. So a tap goes out through selectOption and
- * comes back as new flow data rather than changing rows directly.
+ * question and its result state and redraws all rows, and a redrawn row takes its text, mark and
+ * tap handling only from that data. So a tap goes out through selectOption and comes back as new
+ * flow data rather than changing rows directly.
  */
 package com.torrerix.traffic.adapter
 
@@ -38,7 +39,7 @@
 
     /**
      * Shared icon resources for the three option marks: correct answer, wrong user choice and
-     * plain.
+     * plain. Plain is also the mark of every option while the question is unanswered.
      */
     companion object {
         @JvmField
@@ -59,7 +60,9 @@
     }
 
     /**
-     * Copy of the question's firstResult, which onBindViewHolder reads to pick how rows are drawn.
+     * Copy of the question's firstResult. 0 means unanswered: all marks are plain and taps are
+     * accepted. 1 marks only the correct option, and any other value also marks the user's choice.
+     * optionIconFor reads it to pick the mark, onBindViewHolder to decide whether taps are accepted.
      */
     private var resultState = if (viewModel.mode == 1) {
         viewModel.orderQuestions.value[index].firstResult
@@ -103,7 +106,25 @@
         }
 
     /**
+     * Picks the mark for one row in every result state, so no state can leave a row without one.
+     * All arguments are 0-based adapter positions.
+     *
+     * The correct option is tested before the user's choice, so if both are the same row it shows
+     * the correct icon; with correctPosition 1 and chosenPosition 3, position 1 is marked correct
+     * and position 3 wrong, unless resultState is 0 or 1.
+     */
+    private fun optionIconFor(position: Int, correctPosition: Int, chosenPosition: Int): Int =
+        when {
+            // Must stay first: an unanswered question may not give away its answer.
+            resultState == 0 -> iconUnselected
+            position == correctPosition -> iconSelectedTrue
+            resultState != 1 && position == chosenPosition -> iconSelectedFalse
+            else -> iconUnselected
+        }
+
+    /**
      * Caches the bound option text and icon views so binding does not look them up each time.
+     * A reused view keeps its last icon and listener until a bind replaces them.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = TrafficFragmentDriverExercisePageOptionBinding.bind(view)
@@ -113,74 +134,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        // State 0 accepts a selection; other states mark the answer, and all but state 1 also mark the user's choice
+        // The view may come from a row in another state, so listener and icon are reset on every bind.
         viewHolder.optionIcon.setOnClickListener(null)
-        when (resultState) {
-            0 -> {
-                if (viewModel.mode == 1) {
-                    val newData = data as DriverOrderQuestion
-                    viewHolder.optionText.text = newData.optionList[position]
-                } else {
-                    val newData = data as DriverQuestion
-                    viewHolder.optionText.text = newData.optionList[position]
-                }
-                viewHolder.optionIcon.setOnClickListener {
-                    // Option numbers sent to the view model are 1-based, so the first row sends 1.
-                    viewModel.selectOption(index, position + 1)
-                    Log.d(TAG, StringDecoder.decode("") + position)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
-            1 -> {
-                if (viewModel.mode == 1) {
-                    val newData = data as DriverOrderQuestion
-                    viewHolder.optionText.text = newData.optionList[position]
-                    // answer is 1-based: with answer 3, only position 2, the third row, gets the
-                    // correct icon and every other row the plain one.
-                    if (position == newData.answer - 1) {
-                        viewHolder.optionIcon.setImageResource(iconSelectedTrue)
-                    } else {
-                        viewHolder.optionIcon.setImageResource(iconUnselected)
-                    }
-                } else {
-                    val newData = data as DriverQuestion
-                    viewHolder.optionText.text = newData.optionList[position]
-                    if (position == newData.answer - 1) {
-                        viewHolder.optionIcon.setImageResource(iconSelectedTrue)
-                    } else {
-                        viewHolder.optionIcon.setImageResource(iconUnselected)
-                    }
-                }
-            }
-            else -> {
-                if (viewModel.mode == 1) {
-                    val newData = data as DriverOrderQuestion
-                    viewHolder.optionText.text = newData.optionList[position]
-                    // The correct option is tested first, so if myAnswer equals answer that row
-                    // shows the correct icon; with answer 2 and myAnswer 4, position 1 is marked
-                    // correct and position 3 wrong.
-                    if (position == newData.answer - 1) {
-                        viewHolder.optionIcon.setImageResource(iconSelectedTrue)
-                    } else {
-                        if (position == newData.myAnswer - 1) {
-                            viewHolder.optionIcon.setImageResource(iconSelectedFalse)
-                        } else {
-                            viewHolder.optionIcon.setImageResource(iconUnselected)
-                        }
-                    }
-                } else {
-                    val newData = data as DriverQuestion
-                    viewHolder.optionText.text = newData.optionList[position]
-                    if (position == newData.answer - 1) {
-                        viewHolder.optionIcon.setImageResource(iconSelectedTrue)
-                    } else {
-                        if (position == newData.myAnswer - 1) {
-                            viewHolder.optionIcon.setImageResource(iconSelectedFalse)
-                        } else {
-                            viewHolder.optionIcon.setImageResource(iconUnselected)
-                        }
-                    }
-                }
+        // answer and myAnswer are 1-based: answer 3 means position 2, the third row.
+        val correctPosition: Int
+        val chosenPosition: Int
+        if (viewModel.mode == 1) {
+            val newData = data as DriverOrderQuestion
+            viewHolder.optionText.text = newData.optionList[position]
+            correctPosition = newData.answer - 1
+            chosenPosition = newData.myAnswer - 1
+        } else {
+            val newData = data as DriverQuestion
+            viewHolder.optionText.text = newData.optionList[position]
+            correctPosition = newData.answer - 1
+            chosenPosition = newData.myAnswer - 1
+        }
+        viewHolder.optionIcon.setImageResource(
+            optionIconFor(position, correctPosition, chosenPosition)
+        )
+        // Only an unanswered question accepts a selection.
+        if (resultState == 0) {
+            viewHolder.optionIcon.setOnClickListener {
+                // Option numbers sent to the view model are 1-based, so the first row sends 1.
+                viewModel.selectOption(index, position + 1)
+                Log.d(TAG, StringDecoder.decode("") + position)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
     }
